The message tests only check the trimming path for text. Nothing shows that an untrimmed message or an untrimmed detached signature keeps its trailing whitespace. Encrypting with a binary public key while signing is never tried. Several binary-key decrypt and verify variants are only checked for the happy path, and no non-ASCII text or password is used. I would like the suite to pin these behaviours down. Then a regression in whitespace handling, binary-key signing, wrong-key verification or character encoding would fail a test rather than slip through.

The test class exercises the crypto facade through its armored and binary-key entry points. Every text case that touches whitespace passes trim as true. unsignedMessageGivesZero encrypts "plain  \ntext\t\n" and expects "plain\ntext\n" back. detachedTextSignatures signs "line  \nnext\t" with trimming and verifies against "line\nnext". The only trim=false calls use "hello Bob", "timed" and "x", which contain no trailing whitespace, so the false flag is never distinguishable from true. If the implementation ignored the flag and always trimmed, every current test would still pass. That is the main gap I want to close.

For messages, I add a test that encrypts "keep  \nspaces\t\n" to Bob with trim false. It should decrypt to exactly that string through both decryptMessage and decryptMessageBinKey. Today this input is simply never encrypted. With the new test, the expected plaintext is the original eleven-plus characters including two spaces and a tab, not "keep\nspaces\n". I sign that message with Alice's key and pass ALICE_PRIV and ALICE_PASS rather than empty strings, and check a verify result of 1. That way the test does not depend on how an empty signer is interpreted, and it also confirms that signing does not quietly trim the text.

For detached text signatures, the matching case signs "keep  \nspaces\t" with trim false. The whitespace is part of the signed text, so verifying against the same string must succeed, both with the armored key and with ALICE_PUB_BIN. The CRLF variant "keep  \r\nspaces\t" must also succeed. The existing test already shows that verification canonicalises line endings, since "line\r\nnext" verifies there. The sharp assertion is that "keep\nspaces" no longer verifies. A signature made without trimming covers the spaces and the tab, so stripping them changes the signed data. That assertion is what makes the flag observable.

The second gap is encryptMessageBinKey with a signer. It is only called with empty signing key and passphrase, so the path where a binary recipient key is combined with an armored signing key is untested. I add a test that encrypts to BOB_PUB_BIN while signing with ALICE_PRIV. It decrypts through decryptMessageVerifyPrivBinKeys with ALICE_PUB_BIN and expects verify 1 with the exact plaintext. It also expects an exception when Alice's passphrase is wrong. signBinDetached with a wrong passphrase already throws, so an encryption that must unlock the same key should fail the same way. The plaintext there contains "\u00e9" and "\u2713". Writing them as escapes keeps the source independent of the compiler's file encoding while still pushing multi-byte UTF-8 through the round trip.

In signedMessageDecryptsAndVerifies, only the plain armored variant is checked for the wrong-verifier result of 2. I extend that to decryptMessageVerifyBinKey and decryptMessageVerifyBinKeyPrivBinKeys with Bob's public key as verifier. I also check that decryptMessageBinKey returns "hello Bob" for a signed message and throws for a wrong passphrase, mirroring the armored assertions already there. The unsigned test likewise gets the fully binary verify variant, which must return the trimmed plaintext and a verify value of 0.

The password round trip only uses ASCII. I add a second message "caf\u00e9" under the password "p\u00e4ss". Decrypting with that password should give the text back, and the ASCII look-alike "pass" must be rejected. This catches any place where the password is turned into bytes with a lossy charset, because "p\u00e4ss" and "pass" would then collide.

For binary detached signatures, the binary-key signing method has no negative case. I add a wrong-passphrase check for signBinDetachedBinKey. I also add a verification of Alice's signature against BOB_PUB, which must be false. That matches how the text test treats a wrong key as false rather than an exception.

I considered folding the untrimmed cases into the existing tests by flipping their trim flags. That would drop the checks that trimming works, which the suite must keep, so they become additional assertions or separate tests instead. Everything new calls only methods already used in the class with the same argument shapes, and it needs no imports beyond DecryptSignedVerify, which is already imported. No existing assertion is loosened or removed. The time-dependent test keeps its own updateTime call, and the new tests pass 0 as verify time, as the other untimed cases do.

@@ -23,6 +23,10 @@
             assertEquals(1, result.getVerify());
         }
         assertEquals(2, pm.decryptMessageVerify(armored, BOB_PRIV, BOB_PUB, BOB_PASS, 0).getVerify());
+        assertEquals(2, pm.decryptMessageVerifyBinKey(armored, BOB_PRIV_BIN, BOB_PUB, BOB_PASS, 0).getVerify());
+        assertEquals(2, pm.decryptMessageVerifyBinKeyPrivBinKeys(armored, BOB_PRIV_BIN, BOB_PUB_BIN, BOB_PASS, 0).getVerify());
+        assertEquals("hello Bob", pm.decryptMessageBinKey(armored, BOB_PRIV_BIN, BOB_PASS));
+        assertThrows(Exception.class, () -> pm.decryptMessageBinKey(armored, BOB_PRIV_BIN, "wrong"));
         assertThrows(Exception.class, () -> pm.decryptMessage(armored, BOB_PRIV, "wrong"));
         assertThrows(Exception.class, () -> pm.decryptMessage(armored, ALICE_PRIV, ALICE_PASS));
     }
@@ -33,6 +37,30 @@
         assertEquals("plain\ntext\n", pm.decryptMessage(armored, BOB_PRIV, BOB_PASS));
         assertEquals("plain\ntext\n", pm.decryptMessageBinKey(armored, BOB_PRIV_BIN, BOB_PASS));
         assertEquals(0, pm.decryptMessageVerify(armored, BOB_PRIV, ALICE_PUB, BOB_PASS, 0).getVerify());
+        DecryptSignedVerify unsigned = pm.decryptMessageVerifyBinKeyPrivBinKeys(armored, BOB_PRIV_BIN, ALICE_PUB_BIN, BOB_PASS, 0);
+        assertEquals("plain\ntext\n", unsigned.getPlaintext());
+        assertEquals(0, unsigned.getVerify());
+    }
+
+    @Test
+    void untrimmedMessageKeepsWhitespace() throws Exception {
+        String text = "keep  \nspaces\t\n";
+        String armored = pm.encryptMessage(text, BOB_PUB, ALICE_PRIV, ALICE_PASS, false);
+        assertEquals(text, pm.decryptMessage(armored, BOB_PRIV, BOB_PASS));
+        assertEquals(text, pm.decryptMessageBinKey(armored, BOB_PRIV_BIN, BOB_PASS));
+        DecryptSignedVerify result = pm.decryptMessageVerify(armored, BOB_PRIV, ALICE_PUB, BOB_PASS, 0);
+        assertEquals(text, result.getPlaintext());
+        assertEquals(1, result.getVerify());
+    }
+
+    @Test
+    void binKeyEncryptionCanSign() throws Exception {
+        String text = "signed caf\u00e9 \u2713";
+        String armored = pm.encryptMessageBinKey(text, BOB_PUB_BIN, ALICE_PRIV, ALICE_PASS, false);
+        DecryptSignedVerify result = pm.decryptMessageVerifyPrivBinKeys(armored, BOB_PRIV, ALICE_PUB_BIN, BOB_PASS, 0);
+        assertEquals(text, result.getPlaintext());
+        assertEquals(1, result.getVerify());
+        assertThrows(Exception.class, () -> pm.encryptMessageBinKey("x", BOB_PUB_BIN, ALICE_PRIV, "wrong", false));
     }
 
     @Test
@@ -48,6 +76,9 @@
         String armored = pm.encryptMessageWithPassword("secret", "pw");
         assertEquals("secret", pm.decryptMessageWithPassword(armored, "pw"));
         assertThrows(Exception.class, () -> pm.decryptMessageWithPassword(armored, "other"));
+        String unicode = pm.encryptMessageWithPassword("caf\u00e9", "p\u00e4ss");
+        assertEquals("caf\u00e9", pm.decryptMessageWithPassword(unicode, "p\u00e4ss"));
+        assertThrows(Exception.class, () -> pm.decryptMessageWithPassword(unicode, "pass"));
     }
 
     @Test
@@ -61,6 +92,11 @@
         assertFalse(pm.verifyTextSignDetached(signature, "line\nnext", BOB_PUB, 0));
         String binKeySigned = pm.signTextDetachedBinKey("x", ALICE_PRIV_BIN, ALICE_PASS, false);
         assertTrue(pm.verifyTextSignDetached(binKeySigned, "x", ALICE_PUB, 0));
+        String untrimmed = pm.signTextDetached("keep  \nspaces\t", ALICE_PRIV, ALICE_PASS, false);
+        assertTrue(pm.verifyTextSignDetached(untrimmed, "keep  \nspaces\t", ALICE_PUB, 0));
+        assertTrue(pm.verifyTextSignDetached(untrimmed, "keep  \r\nspaces\t", ALICE_PUB, 0));
+        assertTrue(pm.verifyTextSignDetachedBinKey(untrimmed, "keep  \nspaces\t", ALICE_PUB_BIN, 0));
+        assertFalse(pm.verifyTextSignDetached(untrimmed, "keep\nspaces", ALICE_PUB, 0));
         assertThrows(Exception.class, () -> pm.verifyTextSignDetached("garbage", "x", ALICE_PUB, 0));
         assertThrows(Exception.class, () -> pm.verifyTextSignDetached(signature, "x", "not a key", 0));
     }
@@ -75,5 +111,7 @@
         assertFalse(pm.verifyBinSignDetachedBinKey(signature, new byte[] {0, 1, 2, 10}, ALICE_PUB_BIN, 0));
         assertTrue(pm.verifyBinSignDetachedBinKey(pm.signBinDetachedBinKey(data, ALICE_PRIV_BIN, ALICE_PASS), data, ALICE_PUB_BIN, 0));
         assertThrows(Exception.class, () -> pm.signBinDetached(data, ALICE_PRIV, "wrong"));
+        assertThrows(Exception.class, () -> pm.signBinDetachedBinKey(data, ALICE_PRIV_BIN, "wrong"));
+        assertFalse(pm.verifyBinSignDetached(signature, data, BOB_PUB, 0));
     }
 }
